In serverNotifyHandler, the code that fills copyTime, startTime and endTime on a clipboard item is repeated in each branch that builds one. State that mapping once, so a later change cannot miss a message type. Every item must keep today's values.

The branches for types 1, 2 and 6 each construct a ClipBoardItem and then run the same apply block: copyTime takes clipboardMsg.version, startTime takes clipboardMsg.type.toLong(), and endTime takes startTimestamp. None of these assignments depends on the branch, because all three values come from the message or the function parameter. The mapping is also unintuitive, since startTime holds a message type. The only explanation sits in the type 1 branch, so someone working on the image branch can easily miss it.

The when already yields either an item or null, and the elvis after it returns on null. That makes its result the natural place for the assignments: a safe-call apply between the when and the elvis runs for any item and is skipped for null. I considered a small helper that takes the constructor arguments and fills the fields, but each branch would still have to remember to call it, and the image item uses a longer constructor call. Merging the two text branches would go further, but it would mix different loading steps and log messages into what should be a simple move.

For a message with type 1 and version 7 and a startTimestamp of 5000, the present code gives copyTime 7, startTime 1 and endTime 5000. The shared block gives the same three values. With type 6 and the same other inputs, startTime is 6 both ways. An unhandled type such as 3 reaches the else branch, yields null and returns, now without entering the apply. Type 5 still returns from inside its own branch.

The fields are still set straight after construction and before anything later uses clipBoardItem, so the order of effects does not change. The comment about the mapping has to move with the assignments and stop referring to three branches. A test should pin the three fields for types 1, 2 and 6, and check that an unknown type dispatches nothing.

@@ -34,13 +34,7 @@
                 return
             }
             currentNotifyClipboard = ClipboardNotice(type = 0, content = text, timestamp = ServerClock.currentTimeMillis())
-            ClipBoardItem(0, text).apply {
-                copyTime = clipboardMsg.version
-                // startTime stores the message type and endTime the caller's startTimestamp; the
-                // same mapping is used in all three branches.
-                startTime = clipboardMsg.type.toLong()
-                endTime = startTimestamp
-            }
+            ClipBoardItem(0, text)
         }
         2 -> { // text, cos
             val binaryStr = String(clipboardMsg.binaryData.toByteArray())
@@ -58,11 +52,7 @@
                 return
             }
             currentNotifyClipboard = ClipboardNotice(type = 0, content = text, timestamp = ServerClock.currentTimeMillis())
-            ClipBoardItem(0, text).apply {
-                copyTime = clipboardMsg.version
-                startTime = clipboardMsg.type.toLong()
-                endTime = startTimestamp
-            }
+            ClipBoardItem(0, text)
         }
         6 -> { // image, cos
             // Image notifications are ignored entirely unless image groups are enabled in config.
@@ -77,17 +67,19 @@
             WxElroDex.logUserClickData(TAG) { "onServerNotify TypeImageCos binaryStr($binaryStr)" }
             warn("onServerNotify TypeImageCos, binaryStr:${binaryStr.isEmpty()}")
             currentNotifyClipboard = ClipboardNotice(type = 1, path = binaryStr, timestamp = ServerClock.currentTimeMillis())
-            ClipBoardItem(1, "[图片]", binaryStr, 1).apply {
-                copyTime = clipboardMsg.version
-                startTime = clipboardMsg.type.toLong()
-                endTime = startTimestamp
-            }
+            ClipBoardItem(1, "[图片]", binaryStr, 1)
         }
         5 -> { // image, original
             fatal("onServerNotify receive image ori by cgi!!!")
             return
         }
         else -> null
+    }?.apply {
+        copyTime = clipboardMsg.version
+        // startTime stores the message type and endTime the caller's startTimestamp; the same
+        // mapping applies to every item built above.
+        startTime = clipboardMsg.type.toLong()
+        endTime = startTimestamp
     } ?: return
 
     // The notice is read back from the shared field set above; if it is null, nothing is
